The production order status validator repeats itself. Three places walk the order bills and their "treeentryentity" rows with nearly the same nested loop, each with its own null handling. The per-row message for unaudited stock lists is built in two almost identical branches that differ only in the resource text. The main validation loop indexes `getDataEntities()[i]` again in every branch. On top of that, entry ids for the stock-list check are gathered for every operation key, although only transmit uses them. I want this simplified so each rule is written once, with no change to the messages, errors or option variables the validator produces.

Today the validator has three separate copies of one idea: take a set of order bills, open each bill's "treeentryentity" collection, and pull something out of every row. The untransmit branch of `validate` loops over `orderMap.values()` and streams each collection into primary keys. `getAllOrderEntryIds` loops over `getDataEntities()`, skips null bills and collects `getLong("id")`. `queryOrderEntryIdsWithUnAuditXBill` repeats that same outer loop and null check but collects `getString("id")`. Any change to how entries are reached, such as a different entry property or a different null rule, would have to be made three times and kept in step by hand.

I will pull the walk itself into one private static method. It takes a collection of bills, skips null ones, and returns every row of their "treeentryentity" collections in bill order. A second small method turns `getDataEntities()` into a list of the underlying `DynamicObject`s, so the two data-entity walkers can feed it. Each caller keeps its own projection of the rows: the untransmit branch still maps with `DataEntityBase::getPkValue` into a `HashSet<Object>`, `getAllOrderEntryIds` still reads `getLong("id")`, and the downstream query still reads `getString("id")`. I keep the projections with the callers on purpose. Collapsing the string set into the long set would be tempting, but `getString("id")` and `String.valueOf(getLong("id"))` are probably equal for a Long key and differ for a missing id, so I leave each value read as it is.

I also considered folding `autoSelectAllRows` into the helper, but it needs the bill's billno next to every row, and today it does not skip null bills. Its exception behaviour would change for no gain, so it stays as it is. The initial id loop at the top of `validate` also stays. It records the entity name of the last bill, which has nothing to do with entries.

One small difference comes from reusing the helper in the untransmit branch: a null value in `orderMap` is now skipped instead of failing on `getDynamicObjectCollection`. `getMftOrderDataMap` builds that map from loaded bills, so a null value is probably impossible in practice. Every non-null bill gives exactly the same set of primary keys as before, and that set is still handed to `searchDownOrderIds` together with the option.

In the same spirit, `validate` calls `getAllOrderEntryIds()` before it checks the key, and then uses the result only when the key is "transmit". For shut, beginwork, untransmit and the rest, that work is thrown away. I will move the call inside the transmit branch as the argument to `queryUnAuditStockBillInfos`. `unAuditStockBillInfos` still starts as an empty `HashMap` for other keys, so the later `CollectionUtils.isEmpty` guard behaves as before. `getAllOrderEntryIds` skips null bills and has no side effects, so calling it only for transmit cannot change any result.

The main loop reads `getDataEntities()[i]` up to twice per iteration: once for `AtomUtilsOp`, and once more inside the shut branch (where it is renamed `extendedDataEntity`) or for `addErrorMessage` or `checkIsExistUnAuditStock` (where it is renamed `dataEntity`). I will read it once at the top of the iteration into `dataEntity` and use that everywhere. The `else { if (...) }` around the transmit check becomes an `else if`. The shut branch still builds a `JSONObject` with "id", "msg" and "billno" from the same entity and puts them in the same order. `opkeyname` is still set before each `AtomUtilsOp` call, and the index `i` passed to it is unchanged.

In `checkIsExistUnAuditStock`, the two `addErrorMessage` calls differ only in the resource key and template. One is "AtomStatusOp_1" for the material list, used when the entity key is "prop_mftorder". The other is "AtomStatusOp_0" for the component list. I will choose the template with a conditional expression and format it once. Both `ResManager.loadKDString` calls keep their literal text, key and project in place, which matters because resource extraction probably looks for those literal calls. I will not hoist the template above the loops, so a template is loaded only when a row actually fails, as today.

An example shows the message is the same. Take a prop_mftorder bill whose entry at index 2 has a stock list SL-7 that is not at status C. Today the first branch formats "第%1$s行分录下达失败，原因：关联的用料清单%2$s未审核。" with 3 and SL-7. After the refactor, the conditional picks that same template and `String.format` gets the same arguments, so the error reads "第3行分录下达失败，原因：关联的用料清单SL-7未审核。" both times. For a pom_mftorder bill, the else template gives the component-list text with the same numbers.

A second example covers the entry walk. Take two data entities, MO1 with entries 10 and 11 and MO2 with entry 20. Today `getAllOrderEntryIds` returns {10, 11, 20} and `queryOrderEntryIdsWithUnAuditXBill` builds {"10", "11", "20"} as the filter values for "treeentryentity.srcbillentryid". With the shared walk, the helper returns the rows 10, 11 and 20 in that order, and the two callers project them to the same two sets. If one data entity had a null `DynamicObject`, both old loops skip it, and the helper skips it in the same way.

The helper returns an `ArrayList` filled with `addAll` from each `DynamicObjectCollection`. That collection is a list of `DynamicObject`, so no copying per row is needed and the row objects are the same instances. Because the bill list helper is built from `getDataEntities()` on each call, it always sees the current entities. It adds `ArrayList` and `Collection` to the imports. `DataEntityBase` and `Collectors` are still used by the untransmit projection, so those imports stay.

Nothing other files can see changes. `validate` keeps its signature. The option variables "operateOption", "opkeyname" and "valclose" are written as before. `AtomServiceUtilsOp.AtomUtilsOp` and `searchDownOrderIds` get the same arguments. The new methods are private, so no caller can come to rely on them by accident.

For tests, I want to pin down four things. First, for the transmit key, a selected entry linked to an unaudited stock list gives the row-numbered message with the right template for prop_mftorder and for other entities. Second, for the untransmit key, `searchDownOrderIds` receives every entry primary key of the loaded bills. Third, for beginwork on pom_mftorder and om_mftorder, the downstream query gets the string ids of all entries and null data entities are skipped. Fourth, for shut, "valclose" holds one JSON object per failing bill with id, msg and billno, and no other error messages are added.

It is also worth checking that a non-transmit key never calls `queryUnAuditStockBillInfos` and still reaches `checkIsExistUnAuditStock` zero times. Today that holds because the map stays empty. After the refactor it holds for the same reason, and also because the entry ids are no longer gathered at all.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,19 +94,15 @@
             // Collects the primary keys of all entries across the loaded bills, then passes them
             // to searchDownOrderIds together with the option.
             Set<Object> allEntryIds = new HashSet<>(16);
-            for (DynamicObject manubill : orderMap.values()) {
-                DynamicObjectCollection entryCol = manubill.getDynamicObjectCollection("treeentryentity");
-                allEntryIds.addAll(entryCol.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet()));
-            }
+            allEntryIds.addAll(getTreeEntries(orderMap.values()).stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet()));
             AtomServiceUtilsOp.searchDownOrderIds(getOption(), allEntryIds);
         }
         // 单据下达时查询未审核的组件清单或用料清单
-        Set<Long> mftOrderEntryIds = getAllOrderEntryIds();
         Map<Long, String> unAuditStockBillInfos = new HashMap<>(16);
         if ("transmit".equals(key)) {
             // Maps each order entry id to the billno of a stock list that is linked to it and not
-            // yet at status 'C'.
-            unAuditStockBillInfos = queryUnAuditStockBillInfos(mftOrderEntryIds);
+            // yet at status 'C'. The entry ids are only gathered for this key.
+            unAuditStockBillInfos = queryUnAuditStockBillInfos(getAllOrderEntryIds());
         }
         JSONArray jarray = new JSONArray();
         String selectRowStr = getOption().getVariableValue("operateOption");
@@ -112,34 +110,29 @@
         Map<String, List<String>> selectRowMap = AtomServiceUtilsOp.getBillSelectRowInfoMap(selectRowStr);
 
         for (int i = 0; i < getDataEntities().length; i++) {
+            ExtendedDataEntity dataEntity = getDataEntities()[i];
             // The operation name is written into "opkeyname" before each call so the helper can
             // read it from the option.
             getOption().setVariableValue("opkeyname", getOperationName());
             // An empty message means the bill passed; the index i identifies the bill within
             // getDataEntities().
-            String message = AtomServiceUtilsOp.AtomUtilsOp(orderMap, getDataEntities()[i], key, getOption(), i, orderEntryIdsWithUnAuditXBill, selectRowMap);
+            String message = AtomServiceUtilsOp.AtomUtilsOp(orderMap, dataEntity, key, getOption(), i, orderEntryIdsWithUnAuditXBill, selectRowMap);
             if (message.length() > 0) {
                 // 生产工单关闭的时候，返回单据的错误信息
                 if ("shut".equals(key)) {
-                    ExtendedDataEntity extendedDataEntity = getDataEntities()[i];
-                    String billNo = extendedDataEntity.getBillNo();
                     JSONObject json = new JSONObject();
-                    json.put("id", extendedDataEntity.getBillPkId());
+                    json.put("id", dataEntity.getBillPkId());
                     json.put("msg", message);
-                    json.put("billno", billNo);
+                    json.put("billno", dataEntity.getBillNo());
                     jarray.add(json);
                 } else {
-                    this.addErrorMessage(getDataEntities()[i], message);
-                }
-            } else {
+                    this.addErrorMessage(dataEntity, message);
+                }
+            } else if ("transmit".equals(key) && !CollectionUtils.isEmpty(unAuditStockBillInfos)) {
                 // 当下达时，根据单据参数判断是否校验未审核的清单
-                if ("transmit".equals(key) && !CollectionUtils.isEmpty(unAuditStockBillInfos)) {
-                    ExtendedDataEntity dataEntity = getDataEntities()[i];
-                    // 是否存在未审核的用料清单或组件清单，并进行错误提示
-                    checkIsExistUnAuditStock(dataEntity, orderMap, unAuditStockBillInfos);
-                }
-            }
-
+                // 是否存在未审核的用料清单或组件清单，并进行错误提示
+                checkIsExistUnAuditStock(dataEntity, orderMap, unAuditStockBillInfos);
+            }
         }
 
         // 生产工单关闭的时候，将单据的错误信息放到中间变量中
@@ -204,13 +197,12 @@
                         if(StringUtils.isNotBlank(stockNo)){
                             // prop_mftorder bills get the material-list (用料清单) message; every
                             // other entity gets the component-list (组件清单) message.
-                            if("prop_mftorder".equals(orderEntity)){
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录下达失败，原因：关联的用料清单%2$s未审核。",
-                                                "AtomStatusOp_1", "bd-mpdm-opplugin", new Object[0]), j + 1, stockNo));
-                            } else {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录下达失败，原因：关联的组件清单%2$s未审核。",
-                                                "AtomStatusOp_0", "bd-mpdm-opplugin", new Object[0]), j + 1, stockNo));
-                            }
+                            String msgTemplate = "prop_mftorder".equals(orderEntity)
+                                    ? ResManager.loadKDString("第%1$s行分录下达失败，原因：关联的用料清单%2$s未审核。",
+                                            "AtomStatusOp_1", "bd-mpdm-opplugin", new Object[0])
+                                    : ResManager.loadKDString("第%1$s行分录下达失败，原因：关联的组件清单%2$s未审核。",
+                                            "AtomStatusOp_0", "bd-mpdm-opplugin", new Object[0]);
+                            this.addErrorMessage(dataEntity, String.format(msgTemplate, j + 1, stockNo));
                         }
 
                     }
@@ -226,16 +218,34 @@
     private Set<Long> getAllOrderEntryIds(){
         // Null data entities are skipped; the returned set holds every entry id of every bill.
         Set<Long> orderEntryIds = new HashSet<>(16);
+        for (DynamicObject entry : getTreeEntries(getDataEntityBills())) {
+            orderEntryIds.add(entry.getLong("id"));
+        }
+        return orderEntryIds;
+    }
+
+    /**
+     * Returns the bill objects behind getDataEntities(), in the same order.
+     */
+    private List<DynamicObject> getDataEntityBills() {
+        List<DynamicObject> bills = new ArrayList<>(16);
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
-            DynamicObject orderBill = extendedDataEntity.getDataEntity();
-            if(null != orderBill){
-                DynamicObjectCollection orderBillEntrys = orderBill.getDynamicObjectCollection("treeentryentity");
-                for(DynamicObject entry : orderBillEntrys){
-                    orderEntryIds.add(entry.getLong("id"));
-                }
-            }
-        }
-        return orderEntryIds;
+            bills.add(extendedDataEntity.getDataEntity());
+        }
+        return bills;
+    }
+
+    /**
+     * Returns the treeentryentity rows of the given bills in bill order; null bills are skipped.
+     */
+    private static List<DynamicObject> getTreeEntries(Collection<DynamicObject> bills) {
+        List<DynamicObject> entries = new ArrayList<>(16);
+        for (DynamicObject bill : bills) {
+            if (null != bill) {
+                entries.addAll(bill.getDynamicObjectCollection("treeentryentity"));
+            }
+        }
+        return entries;
     }
 
     /***
@@ -297,17 +307,10 @@
         // 不同类型的生产订单的下游单据查询
         Set<Long> orderEntryIdsWithUnAuditXBill = new HashSet<>(16);
         Set<String> orderEntryIds = new HashSet<>(16);
-        for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
-            DynamicObject orderBill = extendedDataEntity.getDataEntity();
-            if(null != orderBill){
-                DynamicObjectCollection orderBillEntrys = orderBill.getDynamicObjectCollection("treeentryentity");
-                for(DynamicObject entry : orderBillEntrys){
-                    // Ids are collected as strings and matched against srcbillentryid in the
-                    // filter; the rows that match are read back as longs.
-                    String entryId = entry.getString("id");
-                    orderEntryIds.add(entryId);
-                }
-            }
+        for (DynamicObject entry : getTreeEntries(getDataEntityBills())) {
+            // Ids are collected as strings and matched against srcbillentryid in the
+            // filter; the rows that match are read back as longs.
+            orderEntryIds.add(entry.getString("id"));
         }
         if (!orderEntryIds.isEmpty()) {
             String xBillEntityId = "pom_xmftorder";
